The feed always lists every post a load returns, so a screen that only wants a short preview of a category has to show the whole list. Let the host pass an optional integer "maxPosts" argument that caps the posts shown; without it, nothing changes.

When a load comes back, the fragment empties the adapter's list and copies all of the loaded posts into it. The length of the visible list is therefore decided entirely by what the load returns. The class is already configured through arguments, "categoryId" and "feedType", but neither says anything about how many posts to show, so a host that wants the top few has no way to ask for them.

I want the cap to be one more argument, since that is how a host already describes the feed it needs. It belongs at the point where the adapter is refilled: every load passes through there, so a pull to refresh is capped the same way as the first load. Asking the server for fewer posts would save traffic, but it would touch the request and probably the view model, which is more than a display preference calls for. Nothing else needs the value, so I read it where it is used and add no further public field. CourseFeedFragment extends this class, so it gets the option too, provided it does not replace this callback, which still has to be checked.

With 12 loaded posts and "maxPosts" set to 3, the present code puts all 12 in the adapter; the new code puts in the first 3, in the order they arrive. With 2 loaded posts and the same cap, both show 2. A missing argument, no arguments at all, zero or a negative number all mean no cap, so existing hosts keep the full list.

The empty text can keep looking at the loaded list, because a positive cap always leaves at least one post when any arrived. Tests should pin down a cap below, equal to and above the number of loaded posts, the missing and negative cases, and a second load that replaces the capped posts and does not add to them. The class comment should describe the new argument beside the other two.

@@ -34,6 +34,9 @@
 /**
  * The feed: the posts of one category ("categoryId" argument; none: every category) of one type
  * ("feedType"); a post's picture opens full size. Pull to refresh loads the feed again.
+ * A positive "maxPosts" argument caps how many posts of each load are shown, taking them from the
+ * start in the order they arrive, for a screen that wants a short preview; missing, zero or
+ * negative: every post.
  */
 public class FeedFragment extends BaseFragment implements FeedView {
     public String categoryId;
@@ -81,7 +84,16 @@
         // The adapter's list is emptied and refilled in place, so each load replaces the posts
         // rather than appending to them.
         feedAdapter.items.clear();
-        feedAdapter.items.addAll(feeds);
+        // The cap is applied here, where every load arrives, so a refresh is cut to the same length
+        // as the first load. It is at least 1 when it applies, so it never empties a feed that has
+        // posts and the empty text below can go by the loaded list.
+        Bundle arguments = getArguments();
+        int maxPosts = arguments == null ? 0 : arguments.getInt("maxPosts", 0);
+        List<FeedDataModel> shown = feeds;
+        if (maxPosts > 0 && feeds.size() > maxPosts) {
+            shown = feeds.subList(0, maxPosts);
+        }
+        feedAdapter.items.addAll(shown);
         feedAdapter.notifyDataSetChanged();
         noDataText.setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
     }
